Pressing either button in the test screen reads the track's title, artist, album, duration and other tags, but they only go to the debug log. Someone holding the device sees nothing except a cover, if the file has one. When the file is missing, the stream cannot be reached, or the file has no cover art, the screen does nothing at all, so the user cannot tell whether the read worked.

After each read, the screen should show a short readable summary: title, artist, album, and the playing time as minutes and seconds. It should also say when there is no embedded cover, and report plainly when the source could not be read.

Right now getAlbumCover pulls seven fields out of the MediaMetadataRetriever: title, album, mime type, artist, duration, bitrate and date. Each one goes to Log.d and then the strings are dropped. The only thing that reaches the screen is the embedded picture, which is decoded and posted to the RoundedImageView through runOnUiThread. On a device this screen therefore shows almost nothing about the file it just read.

The failure paths are just as quiet. When setDataSource throws a RuntimeException, the catch block logs "no cover from" plus the uri and the exception, then returns. When getEmbeddedPicture returns null, the comment says the image view keeps whatever it showed before. That second case is the awkward one. If a track without art is read after a track with art, the old cover stays up and looks like the new track's cover. Nothing tells the user that the second read happened or that it found no picture.

I want one visible result for every read. A successful read should give the title, artist, album and playing time, plus a note when there is no cover. A failed read should give a message naming the source. A Toast fits this well. It lives in android.widget, next to the LinearLayout and Button the activity already uses, and it needs no new view in the layout. I can only change this class and not the layout resource, so adding a TextView to test_activity is not possible. Building a view in code and guessing at its parent would be fragile. The code does use LinearLayout.LayoutParams on the image view, so the parent is probably a LinearLayout, but I would rather not rely on that.

Threading is the main constraint. The network button calls getAlbumCover from a new Thread, and a Toast must be shown from the UI thread, just like the bitmap. So I will put the toast behind a small showInfo helper that wraps Toast.makeText in runOnUiThread, in the same anonymous Runnable style as the existing cover code. The local button already calls getAlbumCover on the UI thread. There, runOnUiThread simply runs the Runnable at once, so both paths behave the same.

I will keep the logging exactly as it is. All seven Log.d calls stay in the same order with the same "title:" style prefixes, because anyone reading logcat today expects them. The toast is added on top of the log, not in place of it. Mime type, bitrate and date stay in the log only. They are fine for debugging but clutter a short message for a person.

The summary text comes from a buildSummary helper. The first line is always present: the title if there is one, otherwise "Unknown title", so the toast never starts with an empty line. After that come the artist, the album and the formatted time, each on its own line and only when present. extractMetadata returns null for a missing field, as the existing comment notes. Some files also carry empty or blank tag strings, so a small hasText check treats null and whitespace-only values alike and trims what it appends. After building the summary, getAlbumCover adds "\nNo embedded cover" when data is null. That directly covers the stale-cover case: the image view still keeps its old picture, so that comment stays true, but the toast now says this track had none.

METADATA_KEY_DURATION is a string of milliseconds. formatDuration parses it with Long.parseLong after trimming. It returns null for a missing value, a value that is not a number, or a negative value, so a bad tag drops the time line instead of crashing the read. The rest is integer arithmetic: total seconds are millis / 1000, minutes are total / 60, seconds are total % 60, and the seconds get a leading zero below ten. I build the string by concatenation rather than String.format, so there is no locale question and no extra import. Minutes are not split into hours. A track over an hour shows as, say, 75:00, which is still readable.

Here are two examples. Suppose title, artist and album are all null, duration is "245760" and there is no picture. Today that gives only seven log lines, three of them "title:null"-style. With the new code the toast reads "Unknown title", then "4:05", then "No embedded cover": 245760 / 1000 is 245 seconds, which is 4 minutes and 5. Now suppose the network source is unreachable and setDataSource throws. Today there is one Log.d line and an unchanged screen. With the new code there is the same log line, and then a toast saying "Cannot read " followed by the uri before the early return.

The summary toast goes at the very end of getAlbumCover, after the picture block. The decode and the bitmap Runnable are queued first, and the message follows in the same order on the UI thread. The failure toast goes inside the catch, just before return, so the two outcomes never both appear for one read. I am leaving the early return, the log text, the empty HashMap headers overload for API 14 and up, and the 500 by 500 layout params exactly as they are.

The file header comment describes getAlbumCover as logging the tags and then posting the bitmap. That is now incomplete, so I will extend it to mention the final summary toast and the failure toast. The comment above the try, about a missing or unreadable source being refused with a runtime exception, is still accurate. The comment in onClick saying a missing file is caught inside getAlbumCover also stays true.

Nothing outside the class is affected. The public surface is still the activity and its onClick. The new helpers are private, and no resource ids change. The Robolectric test builds the activity with setup() and gets it. That runs onCreate and the later lifecycle callbacks, none of which I am changing, so it still compiles and gets the same activity.

A test should pin down the formatting rather than the toast plumbing. A duration of "245760" should give 4:05. "59999" should give 0:59, because of integer truncation. null, "", "abc" and "-1" should all give no time line. Summaries with every field missing, and with only an artist, should start with the placeholder or the title as described. With Robolectric, clicking local_btn when no file is at the external storage path should leave a latest toast beginning with "Cannot read".

@@ -3,7 +3,9 @@
  * rounded image view. One button reads a file on external storage and the other reads a stream
  * over HTTP. For both, onClick builds the path and hands it to getAlbumCover: the local case runs
  * on the UI thread and the network case on a new thread. getAlbumCover logs the tag fields, then
- * posts the decoded bitmap to the UI thread, because views may only be changed there.
+ * posts the decoded bitmap to the UI thread, because views may only be changed there. Finally it
+ * shows the title, artist, album and playing time in a toast, also on the UI thread; a source that
+ * cannot be read gets a short failure toast instead.
  */
 package fm.taolue.letu.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
@@ -87,6 +90,7 @@
 			}
 		} catch (RuntimeException e) {
 			Log.d(TAG, "no cover from " + uri + ": " + e);
+			showInfo("Cannot read " + uri);
 			return;
 		}
 		// Each extractMetadata call returns null for a field the source lacks, so the log then
@@ -106,6 +110,10 @@
 		String date = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
 		Log.d(TAG, "date:" + date);
 		byte[] data = mmr.getEmbeddedPicture();
+		String summary = buildSummary(title, artist, album, duration);
+		if (data == null) {
+			summary += "\nNo embedded cover";
+		}
 		// With no embedded picture the image view keeps whatever it showed before.
 		if (data != null) {
 			final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -119,6 +127,60 @@
 				}
 			});
 		} 
+		showInfo(summary);
+	}
+	
+	// Builds the toast text: the title (or a placeholder) on the first line, then the artist,
+	// the album and the playing time, each on its own line and only if the source has it.
+	private String buildSummary(String title, String artist, String album, String duration) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(hasText(title) ? title.trim() : "Unknown title");
+		if (hasText(artist)) {
+			sb.append("\n").append(artist.trim());
+		}
+		if (hasText(album)) {
+			sb.append("\n").append(album.trim());
+		}
+		String time = formatDuration(duration);
+		if (time != null) {
+			sb.append("\n").append(time);
+		}
+		return sb.toString();
+	}
+	
+	// METADATA_KEY_DURATION is given in milliseconds; this turns it into minutes and seconds such as
+	// 4:05, or returns null when the value is missing, not a number or negative.
+	private String formatDuration(String duration) {
+		if (!hasText(duration)) {
+			return null;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(duration.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (millis < 0) {
+			return null;
+		}
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+	
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	// Toasts, like views, must be shown from the UI thread, and getAlbumCover may run on another one.
+	private void showInfo(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(TestActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 }
